Inflating the favourite item with the three-argument inflate ignores the binding component registered through DataBindingUtil.setDefaultComponent. The component is looked up, then dropped, and null is passed on. Any binding adapter that lives on a component then has nothing to call.

The same component is also unreachable for a favourite item view that is already inflated, for example by an adapter or an include, or that is inflated without a parent. There is no way to get this binding for those cases.

Every way of obtaining the binding without naming a component should use the default one.

Today the class offers two static inflate methods. The four-argument one hands its bindingComponent straight to ViewDataBinding.inflateInternal for R.layout.item_favourite and casts the result. The three-argument one calls DataBindingUtil.getDefaultComponent() as a bare statement, throws the value away, and then delegates with null. Its own comment says it delegates "with no binding component". So the lookup does nothing, and the short overload ignores any default component the app has registered.

That is a real defect, not just a stylistic one. A component registered with setDefaultComponent exists so that callers who do not care about components still get it. Callers who use the short overload are exactly those callers. Passing null means the generated subclass is built with no component. Any binding adapter declared as an instance method on a component class then has no instance to run against. That probably surfaces as a failure the first time the item binds, not at inflation, which makes it hard to trace back here.

Take a concrete case. The app calls setDefaultComponent with some component C and then calls inflate(inflater, parent, false). Today inflateInternal receives null as its component, and the binding behaves as if no component existed. After the fix the same call reaches inflateInternal with C. If no default was ever set, getDefaultComponent() returns null, so the call still passes null and behaves exactly as it does now. Callers who never touched components see no difference. Callers of the four-argument overload who pass null on purpose also keep getting null, because that overload is left as it is.

The smallest correct fix for the existing method is to pass the looked-up value instead of discarding it, and to make its comment say so. I do not want to change the four-argument overload to fall back to the default when given null. That would take away the only way to ask for no component explicitly, and it would quietly change results for callers who pass null today.

The same gap appears in the other ways a caller can get this binding, and the class simply lacks them. A RecyclerView adapter that inflates item_favourite itself, or a parent layout that includes it, already holds a view and needs to bind it. Today it would have to go around this class. Code that wants a detached root cannot inflate without inventing a parent either. I am adding a bind pair and a parentless inflate pair. In each pair the one-argument form uses DataBindingUtil.getDefaultComponent() and the other takes an explicit component. This keeps the rule the same everywhere: leaving out the component means the default one, and naming it, even as null, means exactly that.

For bind I use the protected static ViewDataBinding.bind(Object, View, int), which this class can reach as a subclass. I pass R.layout.item_favourite and cast the result, mirroring how the four-argument inflate goes through inflateInternal. I qualify the call with ViewDataBinding, as the existing inflate does. Because the new bind methods have one and two parameters, they sit next to the inherited three-parameter one without ambiguity. The parentless inflate calls inflateInternal with a null root and attachToRoot false, the only sensible pairing when there is no parent.

For edge cases, bind on a view that was not inflated from item_favourite is the library's concern. The cast behaves like the one in inflate and throws ClassCastException if the binding it gets back is not of this type, so I repeat that comment there. Null views are not guarded beyond the @NonNull annotation, matching how the inflater is treated now. The existing three-argument signature keeps its parameters and return type, so any caller compiles unchanged. The only observable change for such a caller is that a registered default component now arrives. The header comment describes only inflate methods and says nothing about components, so I extend it to cover bind and the default-component rule.

A test should register a fake component with setDefaultComponent and inflate through the three-argument overload. It should then assert that the binding's component is that fake, and that the same holds for the one-argument inflate and for bind on a view inflated by a plain LayoutInflater. A second case should pass null explicitly to the four-argument inflate and to the two-argument bind while a default is registered, and check that no component is attached. That pins down that explicit null still wins. A third should clear the default and confirm the short overloads behave as before.

Nothing else in the class needs to move. The fields and the protected constructor are untouched, and localFieldCount is still passed through as before.

@@ -2,7 +2,9 @@
  * Abstract binding for the item_favourite layout. Its logo, favourite, delete and arrow images,
  * card, title text and a nested FavouriteCampaignCountBinding are public fields set once by the
  * protected constructor. The static inflate methods inflate that layout through the data binding
- * library and cast the result to this type.
+ * library, and the static bind methods bind a view already inflated from it; both cast the result
+ * to this type. Overloads that take no binding component use the default one registered with
+ * DataBindingUtil, while those that take one use exactly what they are given, null included.
  */
 package app.databinding;
 
@@ -63,9 +65,9 @@
     }
 
     public static FavouriteCampaignBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        // Delegates to the four-argument overload with no binding component.
-        return inflate(inflater, root, attachToRoot, null);
+        // Delegates to the four-argument overload with the default binding component, so binding
+        // adapters declared on a component still receive it.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -74,4 +76,25 @@
         // class.
         return (FavouriteCampaignBindingBase) ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_favourite, root, attachToRoot, bindingComponent);
     }
+
+    @NonNull
+    public static FavouriteCampaignBindingBase inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FavouriteCampaignBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+        // Inflates without a parent, for a root that is added to a container later.
+        return (FavouriteCampaignBindingBase) ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_favourite, null, false, bindingComponent);
+    }
+
+    public static FavouriteCampaignBindingBase bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FavouriteCampaignBindingBase bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // Throws ClassCastException if the binding created for item_favourite does not extend this
+        // class.
+        return (FavouriteCampaignBindingBase) ViewDataBinding.bind(bindingComponent, view, R.layout.item_favourite);
+    }
 }
